A long press on an emoji hands the image view and the item to the page, which can then open something such as a preview over it. The page never learns when the finger lifts, so it cannot close the preview at that moment.

A page should be able to ask to be told, once and with the same item, when a long press ends, whether by release or by cancelled touch. While such a press is held, the list should not scroll away under the finger. Pages that do not ask for this must compile and behave as they do today.

The long-click listener on the row's root calls `longClick` with `ivEmoji` and the item, then returns true so that no click follows. That is the only signal a long press produces. The three constructor members are the view model, `select` and `longClick`, and none of them describes the end of the gesture. A page that wants press-and-hold behaviour has a start event and no matching end event, and it would have to observe touches on a row view that the binder owns. The binder is therefore the right place to report the release.

I add the end callback as a nullable property in the class body, `longClickEnd`, and leave the constructor alone. `EmojiXPageView` builds this binder with the view model, `select` and a trailing lambda for `longClick`. A new optional parameter in last place would capture that trailing lambda. A new parameter before `longClick` would keep the trailing form working, but it would break any call that passes the third argument positionally inside the parentheses. A property avoids both problems, and it fits a class whose members are already mutable `var`s.

To detect the release I set a touch listener on the root that looks for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters, because the root's own touch handling must still run for taps and long presses to be recognised. The cancel case matters as much as the up case: if a parent takes over the gesture, the row gets a cancel and never gets an up, and a preview that waits only for the up would stay open. An ordinary tap also ends in `ACTION_UP`, so the listener reports nothing unless the row being released is the one recorded as held.

Take an item A that is held for two seconds and then released. Under the present lines, `longClick(ivEmoji, A)` runs once and the release produces no call at all. Under the new lines, with `longClickEnd` set, the same `longClick` call runs and the release then calls `longClickEnd(A)` once. With `longClickEnd` left null, `beginHold` returns before recording anything, so the only page-facing call is still `longClick(ivEmoji, A)`.

The held row and item live in the binder and not in the closure created by each bind. If the row is bound again while the finger is down, a new touch listener replaces the old one, and state kept in the old closure would be lost. With binder fields, the new listener still finds the held root and reports the item the press began with, not the newly bound one. Two fingers can also hold two rows at once. In that case `beginHold` ends the first hold before the second `longClick` runs, and lifting the first finger later does nothing because its root is no longer `heldRoot`.

Scrolling needs attention as well. A finger that drifts during a hold would normally let the list take over the gesture, which would cancel the press and close the preview early. I therefore ask the parent not to intercept touches once a hold begins, but only when `longClickEnd` is set, so other pages keep their current scrolling. One limit remains: a long press triggered by an accessibility service has no finger to lift. Its end is reported at the next release on that row or at the next long press, which leaves the preview open long enough to be used, and I state this in the property's comment.

A test should pin down that a long press followed by up, and one followed by cancel, each give exactly one `longClickEnd` call with the original item. It should also check that a plain tap gives none, that rebinding during a hold still reports the first item, and that a second long press ends the first hold before it starts its own. With the callback unset, the parent must not receive a request to stop intercepting. If the page opens a popup window on long press, it still has to be checked on a device that the row receives the release while that window is showing.

@@ -2,11 +2,14 @@
  * Binds each emoji item to the item_emojix layout and gives every row the same page view model. A
  * tap passes the item to select only when the item is not VIP-only or the current user is a VIP.
  * Otherwise it shows a confirm dialog whose positive button opens the student account screen. A
- * long press passes the emoji image view to longClick as the anchor.
+ * long press passes the emoji image view to longClick as the anchor. When longClickEnd is set, the
+ * end of that press is reported to it, and the list does not scroll while the press is held.
  */
 package com.pelneren.mobile.emoji.itemViewBinder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.fundamental.dialog.XConfirmDialog
@@ -25,6 +28,17 @@
         var longClick: (anchor: View, emojiData: EmojiXItemViewModel) -> Unit
 ) : DataBindingItemViewBinder<EmojiXItemViewModel, ItemEmojixBinding>() {
 
+    /**
+     * Called once with the long-pressed item when the finger lifts or the touch is cancelled. A long
+     * press made without a finger (accessibility) ends at the next release on that row or at the
+     * next long press.
+     */
+    var longClickEnd: ((emojiData: EmojiXItemViewModel) -> Unit)? = null
+
+    //kept here and not in the listeners, so a rebind during the press does not lose them
+    private var heldRoot: View? = null
+    private var heldItem: EmojiXItemViewModel? = null
+
     override fun layoutRes() = R.layout.item_emojix
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemEmojixBinding>, item: EmojiXItemViewModel) {
@@ -38,10 +52,38 @@
             }
         }
         holder.binding.root.setOnLongClickListener {
+            beginHold(it, item)
             longClick(holder.binding.ivEmoji, item)
             return@setOnLongClickListener true//consume the event so no click follows the long press
         }
+        watchRelease(holder.binding.root)
+    }
 
+    private fun beginHold(root: View, item: EmojiXItemViewModel) {
+        endHold()//a second finger may still hold another row
+        if (longClickEnd == null) return
+        heldRoot = root
+        heldItem = item
+        root.parent?.requestDisallowInterceptTouchEvent(true)//no scrolling while the press is held
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchRelease(root: View) {
+        root.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && view === heldRoot) {
+                endHold()
+            }
+            false//only observe, the root still handles taps and long presses
+        }
+    }
+
+    private fun endHold() {
+        val item = heldItem ?: return
+        heldRoot = null
+        heldItem = null
+        longClickEnd?.invoke(item)
     }
 
     /**
